When Spotify relinks a track for the user's market, the API returns a playable substitute and reports the requested track under linked_from. SpotifyTrack keeps only the requested URI, in title. The URI of the substitute is thrown away, so the app cannot tell that a track was relinked and cannot reach the version that actually plays.

Both URIs should be kept, and callers should be able to ask whether a track was relinked. The information must also survive parcelling, because these tracks cross the service boundary as lists. Today's title value must stay unchanged.

applyTrack sets title from a ternary. If track.linked_from is non-null it uses track.linked_from.uri, otherwise track.uri. The comment above it says the linked_from URI is preferred whenever it is present. In the relinked case track.uri is never stored anywhere. That URI belongs to the track the API actually returned, which is the one available in the user's market. Once applyTrack returns, nothing on the object shows that relinking happened, and the substitute URI is lost.

The same loss happens again across the binder. The service hands out lists of these objects, and the stub returns List<SpotifyTrack> from a method that throws RemoteException. The Parcel constructor only calls super(in), and the CREATOR comment says StreamingTrack handles the parcel contents. Even if I keep the extra data on the object, it would disappear when the list is marshalled unless the parcel carries it.

I do not want to change what title holds. Other code probably uses title as the track's URI for playback or lookup, and the class header describes that mapping as deliberate. The smallest honest fix is to keep the returned URI and the requested URI next to the existing fields. I will add two private String fields on SpotifyTrack: playableUri, which always receives track.uri, and linkedFromUri, which receives linked_from.uri or null. Read access goes through getPlayableUri, getLinkedFromUri and isRelinked. isRelinked is simply linkedFromUri != null.

The code offers another route: flip the ternary so title holds the playable URI. That would silently change what every existing caller reads from title, which the task rules out. I could also push the fields up into StreamingTrack, but that class is shared by other streaming backends and relinking is a Spotify concept. The fields belong in this subclass.

applyTrack has to assign both fields every time it runs on a non-null track, and linkedFromUri must be null when there is no linked_from. That matches the header's promise that the method overwrites only the fields it sets. Calling applyTrack on a plain track after a relinked one must not leave a stale linkedFromUri behind, so the null assignment is deliberate. On a null track the method still returns early and leaves both fields alone. applyAlbum does not touch them at all.

There is one odd case. linked_from can be present with a null uri. The current title expression then already yields null. With the new lines linkedFromUri is null too, so isRelinked reports false while title is null and playableUri holds track.uri. That is a faithful reflection of what the API gave, and I will not invent a fallback.

Parcelling needs two changes. The Parcel constructor reads the two strings with readString after super(in). A writeToParcel override calls super.writeToParcel(dest, flags) and then writes playableUri and linkedFromUri in the same order. StreamingTrack must have a concrete writeToParcel, because SpotifyTrack is not abstract and does not implement one today, so the super call is valid. I should still check that it is not final. readString and writeString handle null, so an unlinked track round-trips its null linkedFromUri without a flag byte.

This appends two strings to every parcelled SpotifyTrack. The AIDL stubs for List<SpotifyTrack> probably read through SpotifyTrack.CREATOR, which goes through the new constructor, so both ends agree. I still need to check whether anything writes a SpotifyTrack and reads it back through StreamingTrack's own creator. In a list, the trailing strings would misalign the next element. Parcels here are transient IPC, not stored data, so no saved format is affected.

Two comments become false or incomplete and need mending. The CREATOR comment has to say that StreamingTrack reads its own fields and the constructor then reads the two URIs. The class header should mention the relinking fields and their place in the parcel. I will also comment the new fields so the relation to title is clear.

Take a relinked track whose uri is "spotify:track:B" and whose linked_from.uri is "spotify:track:A". Today title becomes "spotify:track:A" and "spotify:track:B" is gone. Afterwards title is still "spotify:track:A", getPlayableUri() returns "spotify:track:B", getLinkedFromUri() returns "spotify:track:A" and isRelinked() is true. For an ordinary track with uri "spotify:track:C" and no linked_from, title stays "spotify:track:C" and getPlayableUri() returns "spotify:track:C". getLinkedFromUri() returns null and isRelinked() is false.

A test should pin those two cases through the Track constructor. It should also cover applyTrack called on a relinked track and then on a plain one, to confirm linkedFromUri is cleared. Finally it should round-trip through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That checks that both URIs and the inherited fields, title among them, come back intact, including the null linkedFromUri case.

@@ -4,6 +4,9 @@
  * Both methods are public, return early on a null argument and overwrite only the fields they set.
  * Fields are filled as the code stands: the URI goes to title, the track name to artist, the album
  * name to spotifyId, playability to explicit and a logo drawable to trackNumber.
+ * applyTrack also keeps Spotify's track relinking apart: playableUri holds the uri of the track
+ * the API returned and linkedFromUri the uri that was originally requested, or null when the
+ * track was not relinked. Both travel through the parcel after the StreamingTrack fields.
  */
 package com.landalor.spotify.model;
 
@@ -20,6 +23,13 @@
 import app.ui.R;
 
 public class SpotifyTrack extends StreamingTrack {
+
+    // The uri of the track as returned by the API. For a relinked track this is the substitute
+    // that is playable in the user's market, while title keeps the requested uri.
+    private String playableUri;
+
+    // The uri of the originally requested track when the API relinked it, otherwise null.
+    private String linkedFromUri;
 
     public SpotifyTrack(Track track) {
         super();
@@ -47,6 +57,10 @@
             // The linked_from URI is preferred over the track's own uri whenever it is present.
             this.title = track.linked_from != null ? track.linked_from.uri : track
                     .uri;
+            // Both uris are kept so the substitute track stays reachable after title has been
+            // set to the requested one. linkedFromUri is reset to null for an unlinked track.
+            this.playableUri = track.uri;
+            this.linkedFromUri = track.linked_from != null ? track.linked_from.uri : null;
             this.artist = track.name;
             this.duration = track.duration_ms;
             // A missing is_playable counts as playable, so only an explicit false selects the
@@ -68,19 +82,51 @@
         }
     }
 
+    /**
+     * @return the uri of the track the API returned, which for a relinked track is the version
+     * playable in the user's market; null if no track has been applied
+     */
+    public String getPlayableUri() {
+        return playableUri;
+    }
+
+    /**
+     * @return the uri of the originally requested track if the API relinked it, otherwise null
+     */
+    public String getLinkedFromUri() {
+        return linkedFromUri;
+    }
+
+    /**
+     * @return true if the API substituted another track for the requested one
+     */
+    public boolean isRelinked() {
+        return linkedFromUri != null;
+    }
+
     // =============================================================================================
     // Parcelable implementation
     // =============================================================================================
 
     public SpotifyTrack(Parcel in) {
         super(in);
+        this.playableUri = in.readString();
+        this.linkedFromUri = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the StreamingTrack fields, in the order the Parcel constructor reads them.
+        dest.writeString(playableUri);
+        dest.writeString(linkedFromUri);
     }
 
     public static final Parcelable.Creator<SpotifyTrack> CREATOR = new Parcelable
             .Creator<SpotifyTrack>() {
 
-        // Both overrides delegate to createTrack and newTrackArray, and StreamingTrack handles the
-        // parcel contents.
+        // Both overrides delegate to createTrack and newTrackArray. StreamingTrack reads its own
+        // fields and the Parcel constructor then reads playableUri and linkedFromUri.
         public SpotifyTrack createTrack(Parcel in) {return new SpotifyTrack(in);}
 
         @Override
